Ore veins for magicblock20 run their replaceable-block test at every position they try to fill. That test rebuilds each target block from its default state on every call and always runs both comparisons. The per-vein dimension check also goes through a temporary flag. Vein placement should do less work at each position while placing exactly the same blocks.

The filler predicate given to `OreFeatureConfig.FillerBlockType.create` runs once for every block position a vein tries to replace. With a vein size of 4 and `CountRangeConfig(4, 10, 10, 64)`, that adds up to many calls per chunk in the nether biome. Each call reads `blockAt.func_177230_c()` twice. It also builds the comparison target as `Blocks.field_150348_b.func_176223_P().func_177230_c()` and the same chain for `Blocks.field_150424_aL`. Each of these chains takes the block's default state and asks it for its block, which gives back the block it started from. The predicate also sets a `blockCriteria` flag through two separate `if`s, so the second comparison still runs after the first one has already matched.

I want to read the block of `blockAt` once and compare it directly against `Blocks.field_150348_b` and `Blocks.field_150424_aL`, joined with `||` so that it stops at the first match. Identity comparison is still correct, because the default-state chain returns that same block instance. The per-placement override of `func_212245_a` has the same flag pattern. It copies the dimension type into a local, sets `dimensionCriteria`, and then tests the flag. I can fold that into one `!=` test against `DimensionType.field_223228_b_` with an early `return false`. That saves less than the predicate change, but it sits on the same generation path, and the behaviour stays identical. I am not caching the predicate or the feature outside the biome loop. Only the nether biome ever reaches that code, so hoisting it would not help the hot path.

Take a netherrack state from `Blocks.field_150424_aL`. Today the first `if` fetches stone's default state and its block and finds no match. The second `if` does the same for netherrack, matches, and the predicate returns true. After the change the first comparison is false, the second is true, and the result is again true, with no default-state lookups. A stone state now returns true after the first comparison alone. Air or ore states return false under both versions. For a world whose dimension type is not `DimensionType.field_223228_b_`, both versions return false before calling `super.func_212245_a`.

The comment that says "Either test can set the flag" would become false, so it has to be rewritten to describe the short-circuit check. The existing test that looks up the configured ore for "nether" should still pass without changes. A useful extra case would check that only stone and netherrack states pass the filler predicate.

@@ -89,24 +89,16 @@
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					// Even inside the matching biome, each placement attempt returns false unless
 					// the world's dimension type is DimensionType.field_223228_b_.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223228_b_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (world.func_201675_m().func_186058_p() != DimensionType.field_223228_b_)
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
 			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("magicblock20", "magicblock20", blockAt -> {
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				// Either test can set the flag, so a state passes when its block is
-				// Blocks.field_150348_b or Blocks.field_150424_aL; any other block is left in
-				// place.
-				if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
+				// Runs for every position a vein touches, so the block is read once and compared
+				// directly: a state passes when its block is Blocks.field_150348_b or
+				// Blocks.field_150424_aL; any other block is left in place.
+				Block blockAtBlock = blockAt.func_177230_c();
+				return blockAtBlock == Blocks.field_150348_b || blockAtBlock == Blocks.field_150424_aL;
 			}), block.func_176223_P(), 4), Placement.field_215028_n, new CountRangeConfig(4, 10, 10, 64)));
 		}
 	}
